The broadcast-based monitor claims there is a connection from the moment it is created until the first connectivity broadcast is handled, even when the device is offline. Code that starts monitoring and asks straight away can therefore be told it is online in airplane mode and go on to make requests that must fail. Once monitoring has been started, the reported state should reflect the real network immediately. Listeners should still be told only when a broadcast arrives, and the assumed connection should remain where the state cannot be determined.

The connected flag begins as true, and today the only thing that ever writes it is onReceive, when a CONNECTIVITY_ACTION intent comes in. The register method builds the filter, hands the receiver to the context and stops there. So after register returns, isConnected still gives the optimistic starting value, whatever the device is actually doing.

The platform normally delivers this particular broadcast soon after a receiver is registered for it, which keeps the window short, but it does not close it. Receivers registered this way run on the main thread, so if register is called there, onReceive cannot run until the calling code has returned to the message loop. Anything that registers and then asks in the same stretch of code gets true every time. The same gap exists if the monitor is registered again after a pause: the flag holds whatever it was when updates stopped.

The cure is to read the active network once at registration, using the same rule the receiver already applies. That rule is that a NetworkInfo counts through isAvailable, and no NetworkInfo at all means disconnected. I don't want two copies of it, because they could drift apart and make the flag depend on which path ran last. I move it into a private updateConnected, called from both onReceive and register. It returns false when the connectivity service is missing, which lets onReceive keep skipping the listeners in that case, and leaves the flag alone exactly as the present null check does.

A simpler idea is to start the flag at false, but that only swaps one guess for another: an online device would then look offline until the first broadcast, which is worse for callers that hold back requests. Reading the state inside isConnected on every call would also be accurate, but it turns a cheap field read into a system call and needs a Context that the method does not receive. A single read in register, where a Context is already at hand, fits the class better.

The order inside register matters. I read after registerReceiver, so a change that happens between the two steps still reaches the receiver instead of falling into a hole. It also means that if registerReceiver throws, the read is skipped and the flag keeps its previous value; a false stored with no receiver to correct it later would be stuck. If the read itself throws, for instance because the app lacks the permission to query network state, the existing catch prints the trace and the receiver is already registered by then.

With this change the flag can be written from whichever thread calls register as well as from the thread that runs onReceive. If those differ, register could read an old state, lose the processor, and then overwrite a newer value from a broadcast. Making updateConnected synchronized keeps each read and its write together, so the last write always comes from the last read. The flag becomes volatile so that isConnected sees it without taking the lock. Listeners are called after updateConnected has returned, so none of them runs while it is held.

I deliberately do not call the listeners from register. They hear about the state when a broadcast is handled, as they do now, and calling them from inside register could surprise code that is still setting itself up. NetworkHelper creates the monitor with the no-argument constructor, which stays as it is. The header comment does need rewording, since it promises a connection until the first broadcast, and that stops being true.

Take a device in airplane mode, where getActiveNetworkInfo returns null. Under the present lines, register followed at once by isConnected gives true, and only the later broadcast turns it to false. Under the new lines updateConnected stores false during register, so the same call gives false. With an active network whose isAvailable is true, both give true. With no connectivity service, both leave the starting true in place.

A test should pin down those three cases by checking isConnected directly after register, before any broadcast is delivered. It should also check that register alone triggers no onChange, that a matching broadcast still triggers one per listener, and that a registerReceiver which throws leaves the flag untouched. Registering a second time after the network has gone away is worth a case too, because a value left over from earlier should be replaced there.

@@ -3,7 +3,9 @@
  * NetworkHelper does not use the callback API. Each matching broadcast recomputes the flag from
  * the active network and then tells every non-null listener in the inherited list, so listeners
  * must read isConnected themselves. The flag starts true, so the monitor reports a connection
- * until the first broadcast arrives. Updates arrive only between register and unregister.
+ * until register is called. register reads the active network once, without telling the
+ * listeners, so isConnected is right before the first broadcast arrives. When that read is not
+ * possible the flag keeps its value. Updates arrive only between register and unregister.
  */
 package com.midelor.util;
 
@@ -17,7 +19,8 @@
 
 class BroadcastNetworkMonitor extends NetworkMonitor {
     //标记网络是否可用
-    private boolean connected = true;
+    // Written through updateConnected only; volatile because isConnected reads it without a lock.
+    private volatile boolean connected = true;
     /**
      * Other actions are ignored, and when the connectivity service is missing neither the flag nor
      * the listeners are touched.
@@ -27,15 +30,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        connected = networkInfo.isAvailable();
-                    } else {
-                        // Having no active network at all counts as disconnected.
-                        connected = false;
-                    }
+                if (updateConnected(context)) {
                     for (int i = 0; i < listeners.size(); i++) {
                         ConnectivityListener listener = listeners.get(i);
                         if (listener != null) listener.onChange();
@@ -50,6 +45,23 @@
         return connected;
     }
 
+    /**
+     * Recomputes the flag from the active network. Does not tell the listeners. Synchronized so
+     * that a slow read in register cannot overwrite the newer result of a broadcast.
+     *
+     * @return false when the connectivity service is missing, in which case the flag is unchanged
+     */
+    private synchronized boolean updateConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Having no active network at all counts as disconnected.
+        connected = networkInfo != null && networkInfo.isAvailable();
+        return true;
+    }
+
     @Override
     public void register(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -57,6 +69,9 @@
             IntentFilter mNetworkFilter = new IntentFilter();
             mNetworkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(mNetworkCallback, mNetworkFilter);
+            // Read only after registering: no change is missed in between, and a failed
+            // registration does not leave behind a value that nothing would correct.
+            updateConnected(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
